On the settings screen, tapping "账号与安全" (account and safety) or the privacy row does nothing at all while the user's profile is still loading or after the profile request has failed. The user gets no feedback and no retry, and has to leave and come back to get the screen to work. A tap on either row while the profile is missing should tell the user it is loading. It should fetch the profile if no request is already running, and open the tapped screen once the profile arrives. If the fetch fails, the user should be told.

The account-and-safety and privacy rows both depend on `person`, the profile that `getUserInfo` loads. Today each case in `onClick` is wrapped in `if(person != null)` and has no else branch. The comments say so openly: the tap is "ignored with no message". `person` is filled from two places. One is `onNext` with a result of 1. The other is a privacy-screen result, and that row is itself gated on `person`. So there are two ways a user ends up with a dead row. In the first, they tap quickly after the screen appears, because `initLoad` only starts the request and the response arrives later. In the second, the one request `initLoad` makes has failed. `onError` only logs, and a non-1 result only shows the error toast. Nothing ever asks again unless `isNotify` has been set by the account-manage screen, and that refetch happens only in `onResume`. After a failure, the row stays silent for the rest of the screen's life.

Take an example. The screen opens on a slow network and the user taps account-and-safety half a second later. Today the `LogManager` point is reported, `person` is null, and the tap is lost. If the request then fails with an IO error, every later tap is lost too. I want the first tap to show "正在获取用户信息，请稍候" and remember the row. When `onNext` delivers result 1, `person` is set and `ActPasswordSafe` opens with the same extras as today. If `onError` fires instead, the remembered row is dropped and the user sees "获取用户信息失败，请稍后重试". A second tap after that failure starts a new request, because none is running.

I considered two simpler shapes. One just toasts when `person` is null. That still leaves the user stuck after a failed fetch, because nothing retries. The other disables the rows until the profile loads. That needs view-state handling in `initView` and still gives no path after a failure. Remembering the tap and reusing `getUserInfo` fits the file better. The request, its scheduling through `io_main` and its registration in `mRxManager` already exist. `onDestroy`'s `mRxManager.clear()` already stops a late response from reaching a dead screen.

To know whether a request is already running, I keep a boolean that is set at the start of `getUserInfo`. It is cleared in `onNext`, `onError` and `onCompleted`. Then a burst of taps, or a tap right after `initLoad`, does not stack up duplicate requests. `onResume` keeps calling `getUserInfo` unconditionally when `isNotify` is set, so its behaviour is unchanged. It also serves a pending tap if one happens to be waiting. The waiting row is a single int with three private constants: none, account-and-safety and privacy. Only the latest tap counts. That is what a user expects if they tap one row and then the other before the profile comes back.

The bodies of the two rows move into two small private methods. That way the tap path and the deferred path open the screens in exactly one way. `openAccountAndSafe` still calls `ActivityStack.getInstance().removeAssionAct(this)` before starting `ActPasswordSafe` with the profile under the empty-string key. `openPrivacySetting` still starts `PrivacySettingActivity` with "person" and "showCompany" under request code 214. So `onActivityResult` keeps reading that result as before. The account-manage row is left alone. It already opens with a null `person`, and its result path is separate.

A few edge cases matter. `baseBean.data` could itself be null on a result of 1, so the deferred opener checks `person` again and does nothing if it is still null. That matches today's gate. The response might also arrive after the user has pressed back, while the activity is finishing but before `onDestroy` clears the subscription. Starting a screen then would be wrong, so the opener checks `isFinishing()`. The opener always resets the waiting row before it acts, so a later unrelated profile refresh cannot open a screen the user didn't just ask for. For example, the `onResume` refetch after account management won't trigger one. On a non-1 result the waiting row is dropped, and the existing `setErrorToast` is the feedback. On `onError`, the new toast appears only when a row was waiting. A background failure from `initLoad` therefore stays as silent as it is today.

A few things stay as they are. The privacy row is still hidden in `initView`, but its click case stays wired, so it gets the same treatment for consistency. The toast uses `ToastUtils.showTextToast(getApplicationContext(), …, true, 60)`, the same call the handler already makes after clearing the cache. No new imports are needed.

Some comments become false and need updating. The field comment on `person` says the rows "do nothing while it is null". The in-case comment says the tap is "ignored with no message". The `getUserInfo` comment says a network error is "only logged". I will rewrite each of these to describe the new behaviour. The comment on `initLoad` about `person` possibly being null for a short time is still true and stays.

A test should pin down five things. First, a tap on account-and-safety with `person` null and no request running starts exactly one profile request and shows the loading toast. Second, a second tap while that request runs starts no further request. Third, a result of 1 with non-null data opens `ActPasswordSafe` once and clears the waiting row. Fourth, an `onError` after a waiting tap shows the failure toast and opens nothing. Fifth, an `onResume` refetch with no waiting tap opens nothing. It should also check that with `person` already loaded, the tap opens the screen immediately with no toast, exactly as today.

@@ -85,10 +85,20 @@
     private Dialog dialog_loading;
     /**
      * Profile from the last successful getUserInfo, or one returned by the privacy screen; it
-     * stays null until one of them arrives, and the account-and-safety and privacy rows do nothing
-     * while it is null.
+     * stays null until one of them arrives. A tap on the account-and-safety or privacy row while
+     * it is null is remembered in pendingProfileRow and carried out once the profile loads.
      */
     private PersonInfoBean person;
+    /**
+     * Row waiting for the profile: PENDING_NONE, PENDING_ACCOUNT_SAFE or PENDING_PRIVACY. Only the
+     * latest tap is kept, and it is dropped when the profile request fails.
+     */
+    private int pendingProfileRow = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACCOUNT_SAFE = 1;
+    private static final int PENDING_PRIVACY = 2;
+    /** True while a getUserInfo request has started and not yet answered. */
+    private boolean isLoadingUserInfo;
     private Dialog dialogCache;
     private TextView tv_reminder;
     private TextView tv_account,tv_dark_mode_status;
@@ -268,26 +278,36 @@
 
     private void getUserInfo(){
         // Request result comes back on the main thread through io_main; a result of 1 stores the
-        // profile, any other result shows the error toast, and a network error is only logged,
-        // leaving person as it was.
+        // profile and opens any row tapped while it was missing, any other result shows the error
+        // toast, and a network error is logged and tells the user only if a row was waiting.
+        // Either failure drops the waiting row and leaves person as it was.
+        isLoadingUserInfo = true;
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi().getUserInfo(NetJsonParameterUtils.getUidParameter(this, uid))
                 .compose(RxSchedulerHelper.<BaseBean<PersonInfoBean>>io_main())
                 .subscribe(new Subscriber<BaseBean<PersonInfoBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoadingUserInfo = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Mylog.e("onError",e);
+                        isLoadingUserInfo = false;
+                        if (pendingProfileRow != PENDING_NONE) {
+                            pendingProfileRow = PENDING_NONE;
+                            ToastUtils.showTextToast(getApplicationContext(), "获取用户信息失败，请稍后重试",true,60);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<PersonInfoBean> baseBean) {
+                        isLoadingUserInfo = false;
                         if(baseBean.result == 1){
                             person = baseBean.data;
+                            openPendingProfileRow();
                         } else {
+                            pendingProfileRow = PENDING_NONE;
                             setErrorToast(baseBean);
                         }
                     }
@@ -316,12 +336,11 @@
             case R.id.rl_account_and_safe: // 账号与安全
                 LogManager.getInstance().reportFunctionPoint("设置", "账号与安全");
                 if(person != null){
-                    // Runs only when the profile has loaded; otherwise the tap is ignored with no
-                    // message.
-                    ActivityStack.getInstance().removeAssionAct(this);
-                    Intent intent = new Intent(this, ActPasswordSafe.class);
-                    intent.putExtra("", person);
-                    startActivity(intent);
+                    openAccountAndSafe();
+                } else {
+                    // The profile has not loaded yet: the tap is remembered and carried out when
+                    // the profile arrives, fetching it now unless a request is already running.
+                    waitForProfile(PENDING_ACCOUNT_SAFE);
                 }
 
                 break;
@@ -369,9 +388,9 @@
             case R.id.rl_set_info: // 隐私设置
                 LogManager.getInstance().reportFunctionPoint("设置", "隐私");
                 if(person != null){
-                    // Request code 214 makes onActivityResult read back the company display choice
-                    // and possibly a new profile.
-                    startActivityForResult(new Intent(this,PrivacySettingActivity.class).putExtra("person",person).putExtra("showCompany",showCompanyBean),214);
+                    openPrivacySetting();
+                } else {
+                    waitForProfile(PENDING_PRIVACY);
                 }
                 break;
             case R.id.rl_suggest: // 帮助与反馈
@@ -398,6 +417,41 @@
             default:
                 break;
         }
+    }
+
+    private void waitForProfile(int row) {
+        pendingProfileRow = row;
+        ToastUtils.showTextToast(getApplicationContext(), "正在获取用户信息，请稍候",true,60);
+        if (!isLoadingUserInfo) {
+            getUserInfo();
+        }
+    }
+
+    private void openPendingProfileRow() {
+        // The waiting row is cleared first so a later refresh never reopens it.
+        int row = pendingProfileRow;
+        pendingProfileRow = PENDING_NONE;
+        if (person == null || isFinishing()) {
+            return;
+        }
+        if (row == PENDING_ACCOUNT_SAFE) {
+            openAccountAndSafe();
+        } else if (row == PENDING_PRIVACY) {
+            openPrivacySetting();
+        }
+    }
+
+    private void openAccountAndSafe() {
+        ActivityStack.getInstance().removeAssionAct(this);
+        Intent intent = new Intent(this, ActPasswordSafe.class);
+        intent.putExtra("", person);
+        startActivity(intent);
+    }
+
+    private void openPrivacySetting() {
+        // Request code 214 makes onActivityResult read back the company display choice
+        // and possibly a new profile.
+        startActivityForResult(new Intent(this,PrivacySettingActivity.class).putExtra("person",person).putExtra("showCompany",showCompanyBean),214);
     }
 
     private void setSwitch(ImageView v, boolean b) {
